The splash screen takes the `event_id` extra from the launch intent almost as-is, and this causes three problems.

- A value with surrounding spaces never opens the event, even though the id inside is valid.
- A zero or negative number is passed on to the details screen as if it were a real event.
- If the splash receives a newer intent while it is still showing, that intent's `event_id` is ignored, so the stale or missing id from the first launch wins.

The details screen should open after home only for a usable positive whole id, from whichever launch intent came last. Anything else should open just home.

Today `onCreate` reads the extra with `String.valueOf(extras.get("event_id"))` and stores the result in `eventId` without any checking. The only check happens later, in `navigateNext`. That method calls `Long.parseLong` inside a try block whose catch is empty. If parsing fails, the details screen is silently skipped while home still opens, which is the intended fallback. The problem is the set of inputs that fall on each side of that line.

`Long.parseLong` does not trim. So a payload value like " 42 " throws, and the user lands on home instead of party 42, even though the id is perfectly clear.

It also accepts signs. The text "-7" becomes -7L and "0" becomes 0L, and both are sent to `PartyDetailsActivity` as `idEvent`. That screen will then probably ask the server for an event that cannot exist. A splash screen has no business forwarding an id that can never be valid.

The null case already falls the right way, but only by accident. If the extra is present with a null value, `containsKey` is true and `String.valueOf` on a null Object gives the four-letter text "null". That text fails to parse later and is skipped. `eventId` ends up non-null while meaning nothing, which is misleading for anything else that reads the public field.

The second gap is `onNewIntent`. It replaces the activity's intent so that the Branch setup in `onStart` sees the newest link data. However, `eventId` is only ever set in `onCreate`. If the splash is reused for a second notification tap before the 1680 ms delay ends, home opens with the first event or none at all. The newer tap's event is lost.

I want a single place that turns whatever the extra holds into either the decimal text of a positive id or null. It should be a static helper on the activity that both intent paths and `navigateNext` use. `eventId` stays a String, so the public field keeps its type and meaning: decimal text of the pending event. It just no longer holds junk.

I considered changing the field to a Long. That would alter a public member other code may read, and it gains nothing. I also considered making the empty catch in `navigateNext` do the validation. That is the current approach, and its flaw is that whether an id is usable is decided by what happens to throw.

The helper takes the extra as an Object:
- A null gives null.
- The integral boxed types Long, Integer, Short and Byte are taken via `longValue`. A numeric extra is therefore not round-tripped through text, though for positive values of those types the outcome matches today.
- Everything else is turned into text and trimmed. Empty text gives null, and text that still fails `Long.parseLong` gives null.
- Finally, only ids above zero survive, returned as `String.valueOf(id)`.

Returning that canonical text means " +42 " is stored as "42". Calling the helper a second time in `navigateNext` is then harmless; it only guards against the field having been set directly.

A few inputs behave in ways worth noting:
- Fractions like "4.5" and a Double extra of 42.0, which becomes "42.0", are rejected. That matches today, where the same text also failed `parseLong`.
- Values past the range of a long fail parsing and are rejected, as they are now.
- The literal text "null" is not special-cased; it simply fails to parse.

In `navigateNext`, the block keys off the normalized value instead of the raw field. The `putExtra` argument stays a boxed `Long.valueOf(...)`. That matters because the current ternary yields a Long, which selects the Serializable overload, and I want `idEvent` stored exactly as before so the details screen reads it the same way. I keep the try and its empty catch around the start of the details screen. Parsing can no longer fail there, but a failure to start that screen should still leave home open and still reach `finish`, as it does today. The comment about "42" and non-numeric text is rewritten to match the new rules.

In `onNewIntent`, if the new intent's extras contain `event_id`, the normalized value replaces `eventId`. If that value is unusable, the field is cleared rather than left stale, because the newest tap is the one the user is waiting on. An intent without the key leaves the pending id alone, so a Branch relaunch with no event extra does not wipe a valid earlier one. I guard against a null intent there before reading its extras. The existing `setIntent` call stays first, so the Branch data still comes from the newest intent.

Some examples, before and after:
- " 42 ": today home opens and details are skipped. Afterwards home opens and then details open with 42L.
- "-7": today details open with -7L. Afterwards only home opens.
- Integer 42: gives "42" and 42L both before and after.
- The key present with a null value: today `eventId` holds "null" and details are skipped. Afterwards `eventId` is null and details are skipped.
- "0": moves from opening details with 0L to opening only home.

Nothing else in `navigateNext` moves. The choice between home and greeting still depends on the id holder, `sessionReady` and `sessionFailed`. That matters because `StartCallback` sets those flags and calls `navigateNext` directly; its calls compile unchanged and behave as before.

Tests should pin down the helper:
- null gives null.
- "42", " 42 " and "+42" all give "42".
- Integer 42 and Long 42L give "42".
- "", "   ", "abc", "4.5", "0", "-7" and a Double 42.0 give null.
- A twenty-digit string gives null.

A Robolectric-style test should also check two activity cases. A second intent carrying " 7 " before the delay ends should produce a details intent with 7L. A second intent without the key should keep the first id.

The header comment at the top of the file gains a sentence describing the pending event id, since it currently summarizes everything the splash does except this.

@@ -3,7 +3,8 @@
  * that sets splashDone, and a session outcome kept in sessionReady or sessionFailed. navigateNext
  * runs when the delay ends and acts only once the splash is done. onStart also starts the Firebase
  * instance-id lookup, whose result reaches onSuccess, and starts a Branch session from the
- * intent's data.
+ * intent's data. A pending event id, taken from the launch intent or from a later one, opens the
+ * details screen after home only when it is a positive whole number.
  */
 package com.velbelia.partyadvisor.activities;
 
@@ -47,13 +48,14 @@
         if (activity.splashDone) {
             if (PartyApplication.getIdHolder(activity) != null && activity.sessionReady) {
                 activity.startActivity(new Intent(activity, HomeActivity.class));
-                if (activity.eventId != null) {
+                String eventId = normalizeEventId(activity.eventId);
+                if (eventId != null) {
                     try {
                         Intent intent = new Intent(activity, PartyDetailsActivity.class);
-                        String eventId = activity.eventId;
-                        // The id is parsed as a long, e.g. "42" becomes 42L; text that is not a
-                        // number throws, so the details screen is skipped while home still opens.
-                        intent.putExtra("idEvent", eventId != null ? Long.valueOf(Long.parseLong(eventId)) : null);
+                        // Only a positive whole id gets here, e.g. " 42 " becomes 42L; blank,
+                        // non-numeric, zero or negative ids skip the details screen while home
+                        // still opens.
+                        intent.putExtra("idEvent", Long.valueOf(Long.parseLong(eventId)));
                         activity.startActivity(intent);
                     } catch (Exception e) {}
                 }
@@ -78,9 +80,9 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if(extras != null && extras.containsKey("event_id")){
-            // String.valueOf accepts any extra type, so a numeric event_id is kept as its decimal
-            // text.
-            eventId = String.valueOf(extras.get("event_id"));
+            // A usable event_id is kept as its decimal text; a missing value, blank or non-numeric
+            // text and ids of zero or below leave no pending event.
+            eventId = normalizeEventId(extras.get("event_id"));
         }
         if(PartyApplication.getIdHolder(this) != null){
             // A profile request is made only when an id holder is stored; the StartCallback
@@ -107,6 +109,13 @@
         // Replacing the intent lets later getIntent calls, such as the Branch init in onStart,
         // read the newest link data.
         setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey("event_id")) {
+            // A later launch that carries its own event_id replaces the pending one, so the
+            // details screen opened after the splash matches the newest tap; an unusable value
+            // clears it rather than keeping a stale event.
+            eventId = normalizeEventId(extras.get("event_id"));
+        }
     }
 
     @Override
@@ -117,6 +126,33 @@
     public final void openGreeting(){
         startActivity(new Intent(this, GreetingActivity.class));
         finish();
+    }
+
+    /**
+     * Turns a raw event_id extra into the decimal text of a positive id, or null when it holds
+     * nothing usable. Whole-number extras are taken as they are and text is trimmed first; blank
+     * text, text that is not a whole number, values that do not fit a long and ids of zero or
+     * below are rejected.
+     */
+    public static String normalizeEventId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            id = ((Number) raw).longValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     @Override
